Address labels ignore line breaks that are already in the text. If the recipient or address arrives as several lines, for example street on one line and district and city on the next, the printer treats the break as part of a word. The break is drawn as an invisible or box glyph, and the parts run together on one wrapped line. Explicit line breaks in any part (parent institution, recipient or address) should start a new printed line. Stray breaks at the start or end of a part should not produce empty lines. Text without line breaks must print exactly as today.

Today `yazdir` takes one string and splits it only on single spaces. It then hands the word list to `satirOlustur`, which fills each line up to the imageable width and splits single words that are too long by halving them. A line break inside the text is never looked at. For an address like "Atatürk Cad. No:5\nÇankaya/Ankara" the words are "Atatürk", "Cad." and "No:5\nÇankaya/Ankara". The last one is measured and drawn as one token, and `drawString` does not treat the newline as a line break. Depending on the font it shows as nothing or as a missing-glyph box. The street number and the city end up glued together on the same line. If that token is too wide, it is also cut in half at an arbitrary character rather than at the break the sender intended.

The wanted behaviour is that each explicit break starts a fresh printed line. Each piece between breaks is still wrapped by the existing word logic. The cleanest place for this is `yazdir` itself, because all three parts go through it: `gonderilecekYerAnaKurum` and `gonderilecekYer` in bold, and `adres` in plain. Handling it there means the institution and recipient lines honour breaks too, with no special cases in `print`. I split the incoming text into paragraphs on `\r\n`, `\n` or a lone `\r`, and run the unchanged word-wrapping loop once per paragraph. `satirNo` keeps counting across paragraphs, so the next paragraph naturally starts on the following line. The value returned to `print` is still the next free line number, as before.

One alternative is to treat the newline as a special word inside `satirOlustur`. That would mix two concerns into a method that already juggles fitting, removing and halving words, and it would make the head-of-list bookkeeping harder to follow. Another is to normalise breaks to spaces in the constructor. That would at least stop the glyph problem but would throw away the layout the sender asked for. Splitting into paragraphs before wrapping keeps `satirOlustur` untouched.

Edge cases need care. The split uses limit -1 so an empty piece in the middle survives. An empty paragraph then becomes the word list [""]. `satirOlustur` accepts "" as fitting, returns an empty line, and `satirNo` advances, so a deliberate blank line between two address lines stays blank. Breaks at the very start or end are a different matter. With the "%%" format a sender may easily write "Kurum\n%%..." or "%%\nAdres". A leading break would push the part down by a line, and a trailing one would waste a line on a label that has little room. So a small helper strips empty pieces from both ends but always leaves at least one piece. An empty or break-only part therefore still produces the single empty line it produces today.

For text without any break, the helper returns a one-element list holding the original string, and the loop body runs exactly once with the same word list as now. Output is identical for every break-free string the caller passes today, including the empty string and text with double spaces. The constructor, the "%%" format and the public signatures stay as they are, so the integration code that builds `AdresYazici` from a plain address string keeps working unchanged.

Taking the example above under the new code: the paragraphs are "Atatürk Cad. No:5" and "Çankaya/Ankara". If the address starts on line 3, the first paragraph fits and is drawn centred at line 3, and "Çankaya/Ankara" is drawn at line 4. The y position comes from `yPositionHesapla` as `imageableHeight * MARGIN_Y * 4`. Under the present code both would share line 3, and possibly line 4 if the glued token had to be halved. For "Kurum\n" as the institution, the trailing break is dropped and the recipient still begins on line 2.

More lines per label does mean more chance of running past the label's height, since line spacing is fixed at `MARGIN_Y` of the height. That limit exists today for long text as well and is not changed here. The class comment should mention that explicit line breaks are honoured, and a constant will hold the break pattern next to `AYRAC`.

A test should pin down several cases with a stub `Graphics2D` that records `drawString` calls. Text without breaks must draw exactly the same lines as before. "a\nb" must draw two lines at consecutive line numbers. "a\n\nb" must draw a blank line between them. Leading and trailing breaks must not shift or extend the output. A "\r\n" break must leave no carriage return in any drawn string.

@@ -15,6 +15,8 @@
 /**
  * Prints one address label on a single page. It draws an optional parent institution and the
  * recipient in bold, then the address in plain text, each wrapped to the label width.
+ * Explicit line breaks inside any of these parts start a new printed line; breaks at the start or
+ * end of a part are ignored.
  */
 public class AdresYazici implements Printable {
 	private static final double MARGIN_X = 0.15;
@@ -22,6 +24,7 @@
 	private static final double FONT_SIZE_ORAN = 0.11;
 	private static final String FONT = "Times New Roman";
 	private static final String AYRAC = "%%";
+	private static final String SATIR_SONU = "\\r\\n|\\n|\\r";
 	
 	private String adres;
 	private String gonderilecekYer;
@@ -85,25 +88,42 @@
 	private int yazdir(Graphics2D g2d, String metin, double imageableWidth,
 			double imageableHeight, int satirNo) throws PrinterException {
 		try {
-			// A new word list is built on every call, so print can run more than once for the same
-			// page and draw the same text.
-			List<String> kelimeListesi = new ArrayList<>(Arrays.asList(metin.split(" ")));
-			while(!kelimeListesi.isEmpty()){
-				String satir = satirOlustur(g2d, imageableWidth, kelimeListesi);
-				FontMetrics fontMetrics = g2d.getFontMetrics();
-				int textWidth = fontMetrics.stringWidth(satir);
-				
-				int xPosition = xPositionHesapla(imageableWidth, textWidth);
-				int yPosition = yPositionHesapla(imageableHeight, satirNo);
-				
-				g2d.drawString(satir, xPosition, yPosition);
-				satirNo++;
+			// Every explicit line break starts a new line; each piece is then wrapped on its own.
+			for (String paragraf : paragraflaraAyir(metin)) {
+				// A new word list is built on every call, so print can run more than once for the same
+				// page and draw the same text.
+				List<String> kelimeListesi = new ArrayList<>(Arrays.asList(paragraf.split(" ")));
+				while(!kelimeListesi.isEmpty()){
+					String satir = satirOlustur(g2d, imageableWidth, kelimeListesi);
+					FontMetrics fontMetrics = g2d.getFontMetrics();
+					int textWidth = fontMetrics.stringWidth(satir);
+					
+					int xPosition = xPositionHesapla(imageableWidth, textWidth);
+					int yPosition = yPositionHesapla(imageableHeight, satirNo);
+					
+					g2d.drawString(satir, xPosition, yPosition);
+					satirNo++;
+				}
 			}
 			
 			return satirNo;
 		} catch (Exception ex) {
 			throw new PrinterException(ex.getMessage());
 		}
+	}
+
+	private List<String> paragraflaraAyir(String metin) {
+		// Limit -1 keeps empty pieces, so a blank line in the middle stays a blank line.
+		List<String> paragraflar = new ArrayList<>(Arrays.asList(metin.split(SATIR_SONU, -1)));
+		// Breaks at the very start or end would only push the text down or waste a line.
+		// At least one piece is kept, so empty text still behaves as before.
+		while (paragraflar.size() > 1 && paragraflar.get(0).isEmpty()) {
+			paragraflar.remove(0);
+		}
+		while (paragraflar.size() > 1 && paragraflar.get(paragraflar.size() - 1).isEmpty()) {
+			paragraflar.remove(paragraflar.size() - 1);
+		}
+		return paragraflar;
 	}
 
 	private String satirOlustur(Graphics2D g2d, double imageableWidth, List<String> kelimeListesi) {
